Deleting rows in the master-detail form has three problems. A row that was added in the form and never saved is only marked "El" and stays in the list, so the save step gets a deletion for something the database never held. A deleted row cannot be brought back. A deleted row can still be opened for editing from the table, and accepting it leaves it deleted without saying so. New rows should disappear when deleted, and the record being edited must stay the same. Other deleted rows should be recoverable to their earlier state. Deleted rows should not open for editing.

Today eliminarRegistro handles every row in range the same way. It reads the DTO at the index, sets its state to "El", writes it back at the same position and stores the list in the control again. If the index equals posRegActivo, it also replaces datos with a fresh DTO from prepararDto and goes back to new-record mode. The comment in that method presents the fact that later indices never shift as a benefit. That holds for rows loaded from the database, which need a real delete when the changes are saved. It does not hold for rows whose state is "Nu".

A "Nu" row exists only in this list. aceptarRegistro marks a new record "Nu" when it appends it, and keeps that state when the row is accepted again. When such a row is deleted now, it becomes "El" and stays in the list. Whatever guardarCambios does with "El" rows in a subclass, it is probably a delete by id, and that id belongs to no stored record. The row should leave the list entirely.

Taking a row out of the list shifts every later index down by one, and posRegActivo is an index. Suppose the list holds A in state "Nm", B in state "Nu" and C in state "Nm", and posRegActivo is 2 because C is being edited. Deleting index 1 today marks B "El", leaves three rows and keeps posRegActivo at 2, still C. If B is removed and nothing else changes, the list is A and C and posRegActivo 2 lies past its end. The next aceptarRegistro would then call ldatos.get(2) and fail. So the removal path has to lower posRegActivo by one when the removed index is below it. Deleting the active row itself keeps its current handling: reset datos and set posRegActivo to -1. A removed index above the active one needs nothing. The new code gives A, C and posRegActivo 1, still C.

For rows that are not "Nu", the "El" mark has to stay, because saving probably depends on it. What is missing is a way back. Once a row is marked, the form no longer knows whether it was "Nm" or "Md". Restoring it to "Nm" would drop a pending modification, and restoring it to "Md" would force an update on an untouched row. So deleting has to remember the previous state, and recovering has to put exactly that state back. I keep the states in a map on the form, keyed by the DTO object. It has to be an IdentityHashMap and not a HashMap. A DTO class's equals probably compares ids, and new or unsaved rows can share a null id, which would make different rows collide. The object in the list is the same one whether it is read in eliminarRegistro or later in the recovery method, so identity is the right key. The map is Serializable, so a session-scoped form bean can keep it.

A row that is already "El" must not be deleted again. Otherwise the map would record "El" as its previous state and recovery would achieve nothing. Deleting an "El" row therefore leaves the row and the map as they are. The active-row reset still runs for it, as it does today, because that check sits outside the state test.

Recovery works on the same index source as deletion. A new table action reads the row index from getListaBinding, like accEliminarRegistro, and calls a public recuperarRegistro(int). That method acts only when the index is inside the list, the row is "El" and its previous state is recorded. It then restores that state and stores the list back in the control. A row that arrived already marked "El" has no recorded state, for example one passed in through setDatosInicialesMD. I leave such a row untouched instead of guessing between "Nm" and "Md". Recovery does not touch datos or posRegActivo. The recovered row is simply back in the list and can be edited like any other.

Continuing the example, deleting index 0 marks A "El" and records "Nm" for it. Recovering index 0 sets A back to "Nm" and clears the record. If A had been accepted after an edit first, it would be "Md", and recovery would return "Md". That is the point of keeping the exact state.

The recorded states have to be dropped whenever the whole list is replaced. setDatosInicialesMD installs either a new empty list or a copy of the given collection. States remembered for rows of an earlier list would only keep those objects alive. If the same objects were loaded again, their stale states could even be restored. So the map is cleared at the start of that method, in both branches. A removed "Nu" row is also taken out of the map, although it normally has no entry there.

Editing a deleted row is the third gap. Today accEditarRegistro copies any row into datos and sets posRegActivo to it. In aceptarRegistro the stored row's state is "El", which is not "Nm", so the accepted DTO keeps "El". The user edits a row, accepts it, and it stays deleted without any sign. I block this in the table action. A small public estaEliminado(int) reports whether the row at an in-range index is "El". When it is, accEditarRegistro logs its exit and returns without changing datos or posRegActivo. For an index outside the list, estaEliminado returns false and the existing path runs unchanged, so editarRegistro still fails from List.get as it does now. I keep editarRegistro itself as it is. It is public with a void result, and subclasses or other code may call or override it, so changing its contract is riskier than guarding the action. The user has to recover the row first, then edit it.

I also considered removing "Nu" rows but doing nothing else, and adding recovery only as a separate feature later. The three problems share one model: which rows the list keeps after a delete, and what "El" means for editing and undoing. Changing removal without recovery would leave deleted rows from the database stuck. Adding recovery without the editing guard would still let the silent path happen. I also considered hiding "El" rows from the list the control sees. That would change what getListaDatos hands to guardarCambios, which probably needs those rows to issue deletes, so I rule it out.

There are a few things to watch. ldatos.remove(indice) has to resolve to the remove(int) overload, and it does, because indice is an int. Removal also assumes the list supports it. The lists this class builds are ArrayLists, from the copy in setDatosInicialesMD and the fallback in aceptarRegistro. A subclass that sets a fixed-size list would probably fail there, and that is worth checking. Comparisons use "Nu".equals(...) and "El".equals(...), so a row with a null state is treated as neither. It is marked "El" with null recorded as its previous state, and containsKey still finds it for recovery.

Some comments turn false and have to be mended. The class header says deleting marks the row in place instead of removing it. The comment in eliminarRegistro says later indices do not shift. Both now have to describe the "Nu" case. The header should also mention recovery and that deleted rows are not opened for editing.

A test should cover the following. Deleting a "Nu" row below the active index shrinks the list and lowers posRegActivo by one. Deleting the active "Nu" row resets datos and sets posRegActivo to -1. Deleting an "Nm" row, then an "Md" row, and recovering each brings back the exact original state. Deleting an "El" row twice and recovering it once restores the original state. Recovering a row that was never deleted changes nothing. accEditarRegistro on an "El" row leaves datos and posRegActivo as they were. setDatosInicialesMD clears the remembered states, so a row deleted before the reload cannot be recovered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Master-detail editing over the list held by the list control: one DTO at a time is edited in
  * datos, and posRegActivo gives its row, or -1 for a row not yet in the list. Row actions read the
- * row index from the control's table binding; editing copies that row into datos, accepting writes
- * datos back (appending when new) and sets its persistence state, and deleting marks the row "El"
- * in place instead of removing it. Each of these reads through getListaItem(), so the list control
- * must be set first.
+ * row index from the control's table binding; editing copies that row into datos (rows marked "El"
+ * are not opened from the table), accepting writes datos back (appending when new) and sets its
+ * persistence state. Deleting takes a row never saved ("Nu") out of the list and marks any other
+ * row "El" in place, remembering its previous state so that it can be recovered. Each of these
+ * reads through getListaItem(), so the list control must be set first.
  */
 package hvn.cm.iu.form.ext;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -24,6 +27,11 @@
 @SuppressWarnings("unchecked")
 public abstract class MDetallePOForm<IdentificadorDto> extends DetallePOForm<List,IdentificadorDto> {
 	protected int posRegActivo = -1;
+	/**
+	 * Estado que tenia cada registro antes de marcarlo "El", para poder recuperarlo.
+	 * Se compara por identidad: los registros nuevos pueden no tener id.
+	 */
+	protected Map<IPersistenteDto,String> estadosPrevios = new IdentityHashMap<IPersistenteDto,String>();
 
 	public MDetallePOForm() {
 		super();
@@ -51,6 +59,20 @@
 		logInfo("<< MaestroDetalleBaseForm.accEliminarRegistro");
 	}
 
+	/**
+	 * Recupera un registro marcado como eliminado
+	 * @param ev
+	 */
+	public void accRecuperarRegistro(ActionEvent ev) {
+		logInfo(">> MaestroDetalleBaseForm.accRecuperarRegistro");
+		HtmlDataTable comp= this.getListaItem().getListaBinding();
+		
+		int pos = comp.getRowIndex();
+
+		this.recuperarRegistro(pos);
+		logInfo("<< MaestroDetalleBaseForm.accRecuperarRegistro");
+	}
+
 
 	/**
 	 * Cancela todo
@@ -81,6 +103,11 @@
 		logInfo(">> MaestroDetalleBaseForm.accEditarRegistro");
 		HtmlDataTable comp= this.getListaItem().getListaBinding();
 		int pos = comp.getRowIndex();
+		// A row marked "El" is not loaded into datos; the record being edited stays as it is.
+		if (this.estaEliminado(pos)) {
+			logInfo("<< MaestroDetalleBaseForm.accEditarRegistro");
+			return;
+		}
 		this.editarRegistro(pos);
 		this.setPosRegActivo(pos);
 		
@@ -116,6 +143,8 @@
 	public void setDatosInicialesMD(Collection lista)
 	{
 		List ldatos=null;
+		// A new list starts with no remembered states: rows deleted before cannot be recovered.
+		estadosPrevios.clear();
 		// Empty input, or a collection that is neither a List nor a Set, gives a blank new DTO and
 		// an empty list; posRegActivo keeps its previous value in this branch.
 		if(Util.isVacio(lista)||(!(lista instanceof List)&&!(lista instanceof Set)))
@@ -197,13 +226,23 @@
 		if(ldatos!=null)
 		{
 			int tamLista = ldatos.size();
-			// Out-of-range indices leave every row untouched; a deleted row stays in the list, so
-			// later indices do not shift.
+			boolean quitado = false;
+			// Out-of-range indices leave every row untouched. A row never saved ("Nu") is taken
+			// out of the list, so later rows move up one place; any other row stays in the list
+			// marked "El", and its previous state is kept so that it can be recovered. A row
+			// already marked "El" is left as it is.
 			if (indice < tamLista && indice > -1) {
 				IPersistenteDto d = ldatos.get(indice);
-				d.setEstadoPersistencia("El");
-				ldatos.set(indice, d);
-
+				String estado = d.getEstadoPersistencia();
+				if ("Nu".equals(estado)) {
+					ldatos.remove(indice);
+					estadosPrevios.remove(d);
+					quitado = true;
+				} else if (!"El".equals(estado)) {
+					estadosPrevios.put(d, estado);
+					d.setEstadoPersistencia("El");
+					ldatos.set(indice, d);
+				}
 			}
 			this.getListaItem().setListaDatos(ldatos);
 			// Deleting the row being edited swaps datos for a DTO from prepararDto and returns to
@@ -211,10 +250,45 @@
 			if (indice == this.getPosRegActivo() && indice != -1) {
 				this.setDatos(this.prepararDto());
 				this.setPosRegActivo(-1);
+			} else if (quitado && indice < this.getPosRegActivo()) {
+				// The row being edited moved up one place with the removal.
+				this.setPosRegActivo(this.getPosRegActivo() - 1);
 			}
 
 			logInfo("<< MaestroDetalleBaseForm.eliminarRegistro");
 		}
+	}
+	
+	/**
+	 * Devuelve a su estado anterior un registro marcado como eliminado
+	 * @param indice
+	 */
+	public void recuperarRegistro(int indice) {
+		logInfo(">> MaestroDetalleBaseForm.recuperarRegistro");
+		List<IPersistenteDto> ldatos =(List<IPersistenteDto>) this.getListaItem().getListaDatos();
+		// Only rows marked "El" by eliminarRegistro have a known previous state; any other row,
+		// or an index outside the list, is left as it is.
+		if (ldatos != null && indice < ldatos.size() && indice > -1) {
+			IPersistenteDto d = ldatos.get(indice);
+			if ("El".equals(d.getEstadoPersistencia()) && estadosPrevios.containsKey(d)) {
+				d.setEstadoPersistencia(estadosPrevios.remove(d));
+				ldatos.set(indice, d);
+				this.getListaItem().setListaDatos(ldatos);
+			}
+		}
+		logInfo("<< MaestroDetalleBaseForm.recuperarRegistro");
+	}
+
+	/**
+	 * Indica si el registro de la posicion dada esta marcado como eliminado
+	 * @param indice
+	 * @return false tambien para posiciones fuera de la lista
+	 */
+	public boolean estaEliminado(int indice) {
+		List<IPersistenteDto> ldatos =(List<IPersistenteDto>) this.getListaItem().getListaDatos();
+		if (ldatos == null || indice < 0 || indice >= ldatos.size())
+			return false;
+		return "El".equals(ldatos.get(indice).getEstadoPersistencia());
 	}
 	
 	public void limpiarCampos() {
